A menu row's label is only drawn and scrolled correctly when the row sits at the left edge of the screen. The clip that cuts the label to its text band, and the two end points of the scroll, are fixed screen positions. The label's starting centre, however, follows the row's x. On a row placed further right, a label that fits is cut short, and a long label slides to the wrong ends. The clip and the scroll ends should follow the row wherever it is placed. Moving a row, or dropping its sprite, should restart the scroll from the band centre.

The label in a row is positioned by its centre, drawX, and scrolling moves only that value. The old setPosition sets drawX from the row's own x. For a sprite row that is this.x plus labelOffset. For a bar row it is this.x, shifted left by half of screenWidth minus fullWidth, plus labelOffset. So the starting centre follows the row.

Everything that bounds the label ignores the row's x. In paint, the clip starts at this.leftOffset with width textAreaWidth. prepareLeftScroll computes its target from screenWidth - rightOffset. prepareRightScroll computes its target from this.leftOffset. All three are screen coordinates that match the label only when the row's band begins at leftOffset, which means x of 0 for a sprite row.

Every button in the game screen is built with the same panel sprite. So sprite rows are the main case, and they are probably placed at some x other than 0 when the panel is centred.

Take a 240-pixel screen, with leftOffset 86 and rightOffset 40, and a sprite row at x = 20. The starting centre is 20 + 143 = 163, but the clip still covers 86 to 200. A 110-pixel label that fits the band spans 108 to 218, so its last 18 pixels are clipped away even though it never scrolls.

Now take a 150-pixel label on the same row. State 0 targets 169, so the label moves only 6 pixels. State 1 targets 121, so it then travels 48 pixels left. The cycle is lopsided and runs on a window 20 pixels left of where the band lies on the frame. At x = 0 all of this lines up, which is probably why it goes unnoticed.

The fix is to keep one value for the band's left edge in screen coordinates. I call it bandX and set it whenever the label is placed. I then use it in all three places that currently assume a fixed origin.

I derive bandX from the starting centre as drawX minus half of textAreaWidth. I do not restate the leftOffset arithmetic for each row kind. This ties the band to exactly the centre the label starts on, in both the sprite and the bar branch, and the existing drawX formulas stay as they are. For x = 0 on a sprite row this gives 143 - 57 = 86, the same as the old fixed clip.

The scroll targets keep their shape; only the origin changes. prepareLeftScroll's old screenWidth - rightOffset equals leftOffset + textAreaWidth when the band ends rightOffset from the screen edge. So I write it as this.bandX + this.textAreaWidth, and the rest of the expression (halfWidth, overflow, padding doubled) stays. prepareRightScroll's this.leftOffset becomes this.bandX.

At x = 0 the results are unchanged: 86 + 114 - 75 + 36 + 8 = 169, and 86 + 75 - 36 - 4 = 121. The asymmetry of 2 × padding on one end and padding on the other is not touched. That is a look-and-feel choice, not a position bug.

An alternative would be to store only the row's x and add it in paint and in both prepare methods. I don't like that. Bar rows already apply their own shift to drawX, and a second copy of that shift would drift from setPosition. A single bandX computed next to drawX cannot disagree with it.

Once targets depend on position, a stale target becomes a real problem. If setPosition runs while state is 0 or 1, the old code recentres drawX but keeps targetX from the earlier position. The label would then slide toward a point that now belongs to another place on screen.

So placing the label also resets the state machine to how a new item starts: state 3, lastState 3, targetState 2. The next update then pauses at the centre and slides in state 0 with targets computed from the current bandX. The step timer restart stays where it was.

For a row that does not scroll, this reset just repeats the single pass from 3 to 2 that update already makes. Nothing about when it is drawn changes.

releaseSprite switches a row from sprite geometry to bar geometry. The old version leaves drawX and drawY at their sprite values until someone calls setPosition again. With bandX in play, the clip would also stay on the sprite band. So I move the placement code out of setPosition into a private helper. setPosition sets x, y and the sprite's coordinates, then calls it. releaseSprite calls it right after dropping the sprite, using the stored x and y. Before any setPosition, both are 0, which is what the fields start at.

Bar rows need one caution. Their bars and stripes are painted at fixed positions, barX = leftOffset, not at this.x. With the change, the label's clip follows the label centre rather than the bar. When a bar row's x equals half of screenWidth minus fullWidth, the shift cancels and bandX is leftOffset as before. I expect bar rows are placed that way, but it still has to be checked. I leave bar painting alone, since moving the bars is a separate concern.

The pressed displacement only nudges the sprite, the clip's y and height and the label's position. I keep that exactly as it is.

Comments have to follow. The header says the band lies between leftOffset and screenWidth - rightOffset and that setPosition resets the label to the band centre. It should say the band is measured from the row and that placing the row, or releasing the sprite, restarts the scroll. The two prepare comments should show their examples from bandX. The clip comment should say the band moves with the row.

A test should pin a sprite row at x = 20 on a 240 screen. It should check that bandX is 106, that the clip starts at 106, and that a 150-pixel label gets targets 189 and 141. A second check at x = 0 should confirm 169, 121 and a clip at 86, unchanged. A third should call setPosition in the middle of a slide and check that the next updates pause at the new centre before moving.

@@ -1,10 +1,12 @@
 /*
  * Draws one menu row, either a sprite frame or a set of filled bars, plus a label clipped to a
- * text band between leftOffset and screenWidth - rightOffset. The constructor measures the label
- * and enables scrolling when it is wider than that band. update, called each frame, then drives a
- * small state machine that pauses, slides the label one pixel per stepDelay milliseconds toward
- * one end, pauses and slides back. setPosition places the item and resets the label to the band
- * centre. focus, highlight and their inverses only set flags read by paint.
+ * text band between leftOffset and screenWidth - rightOffset, measured from the row's position.
+ * The constructor measures the label and enables scrolling when it is wider than that band.
+ * update, called each frame, then drives a small state machine that pauses, slides the label one
+ * pixel per stepDelay milliseconds toward one end, pauses and slides back. setPosition places the
+ * item, moves the band with it, resets the label to the band centre and restarts the scroll
+ * cycle; releaseSprite does the same for bar geometry. focus, highlight and their inverses only
+ * set flags read by paint.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -71,6 +73,11 @@
     private int leftOffset  = (GameCanvas.screenWidth *  36)/100;
     private int rightOffset = (GameCanvas.screenWidth *17)/100;
     private int labelOffset;
+    /**
+     * Screen x of the text band's left edge at the current position; the clip and both scroll
+     * targets are measured from it.
+     */
+    private int bandX;
     private int textAreaWidth = 0;
     /**
      * Pixels by which the label exceeds the text band; 0 when it fits.
@@ -78,12 +85,14 @@
     private int overflow = 0;
 
     /**
-     * After this the row paints and positions itself as a spriteless bar row.
+     * After this the row paints and positions itself as a spriteless bar row; the label and its
+     * band are placed again for bar geometry at the current position.
      */
     public final void releaseSprite() {
         if (this.sprite != null) {
             this.sprite.unloadImage();
             this.sprite = null;
+            placeLabel();
         }
     }
 
@@ -113,7 +122,8 @@
     /**
      * pos holds x then y. With a sprite, the sprite is moved there and the label is centred
      * vertically in the frame, one pixel high. Without one, x is shifted left by half the
-     * difference between screenWidth and fullWidth.
+     * difference between screenWidth and fullWidth. The text band moves with the row and the
+     * scroll cycle starts again from the band centre.
      */
     public final void setPosition(int[] pos){
         this.x = pos[0];
@@ -121,12 +131,28 @@
         if(this.sprite!=null){
             this.sprite.x = this.x;
             this.sprite.y = this.y;
+        }
+        placeLabel();
+    }
+
+    /**
+     * Centres the label and its text band on the current x and y for the current geometry and
+     * restarts the scroll cycle, so targets worked out at an earlier position are dropped.
+     */
+    private void placeLabel() {
+        if(this.sprite!=null){
             this.drawX = this.x + this.labelOffset;
             this.drawY = this.y - 1 + (this.sprite.frameHeight>>1);
         }else{
             this.drawX = (this.x - (GameCanvas.screenWidth - GameCanvas.fullWidth >> 1)) + this.labelOffset;
             this.drawY = this.y + (GameCanvas.lineSpacing >> 1);
         }
+        // The band is centred on the starting label centre, so it follows the row.
+        this.bandX = this.drawX - (this.textAreaWidth >> 1);
+        // Starts again from the first pause, as a new item does.
+        this.state = 3;
+        this.lastState = 3;
+        this.targetState = 2;
         // Restarts the step timer so the first scroll step waits a full stepDelay.
         this.nextStepTime = System.currentTimeMillis() + stepDelay;
     }
@@ -189,23 +215,24 @@
     }
 
     /**
-     * Sets the centre drawX must reach in state 0, where drawX grows. Example: screen 240, label
-     * 150 wide: 240 - 40 - 75 + 36 + 8 = 169.
+     * Sets the centre drawX must reach in state 0, where drawX grows, measured from the band's
+     * left edge at bandX. Example: screen 240, row at x 0 so bandX 86, label 150 wide:
+     * 86 + 114 - 75 + 36 + 8 = 169.
      */
     private boolean prepareLeftScroll() {
         int halfWidth = GameCanvas.measureText(this.label) >> 1;
-        this.targetX = GameCanvas.screenWidth - this.rightOffset - halfWidth + this.overflow + (this.padding << 1);
+        this.targetX = this.bandX + this.textAreaWidth - halfWidth + this.overflow + (this.padding << 1);
         this.nextStepTime = System.currentTimeMillis() + stepDelay;
         return true;
     }
 
     /**
-     * Sets the centre drawX must fall to in state 1. With the same numbers: 86 + 75 - 36 - 4 =
-     * 121.
+     * Sets the centre drawX must fall to in state 1, also measured from bandX. With the same
+     * numbers: 86 + 75 - 36 - 4 = 121.
      */
     private boolean prepareRightScroll() {
         int halfWidth = GameCanvas.measureText(this.label) >> 1;
-        this.targetX = this.leftOffset + halfWidth - this.overflow - this.padding;
+        this.targetX = this.bandX + halfWidth - this.overflow - this.padding;
         this.nextStepTime = System.currentTimeMillis() + stepDelay;
         return true;
     }
@@ -411,9 +438,10 @@
             int prevClipW = g.getClipWidth();
             int prevClipH = g.getClipHeight();
 
-            // Limits the label to the text band, statusBarHeight plus 2 pixels high around drawY,
-            // so a scrolling label is cut off at the band edges.
-            g.setClip(this.leftOffset, (this.drawY - (GameCanvas.statusBarHeight >> 1)) - 1 + pressDisplace,
+            // Limits the label to the text band at bandX, statusBarHeight plus 2 pixels high
+            // around drawY, so a scrolling label is cut off at the band edges wherever the row
+            // is placed.
+            g.setClip(this.bandX, (this.drawY - (GameCanvas.statusBarHeight >> 1)) - 1 + pressDisplace,
                                         this.textAreaWidth,
                         GameCanvas.statusBarHeight + 2 + pressDisplace);
 
